When a Paras list does not exactly match any public constructor or method, the NoSuchMethodException names only the signature that was tried. The caller cannot see which signatures actually exist, so int/Integer mix-ups and misspelled method names are hard to spot. The failure should list the available candidates.

Both InstanceClass(String, Paras) and invoke(Object, String, Paras) pass the types from Paras straight to getConstructor or getMethod. As the comments say, those lookups need an exact match on the declared parameter types. The usual way to get this wrong is to write "java.lang.Integer" where the parameter is int, or the reverse. When that happens the reflective call throws NoSuchMethodException, and its message holds only the requested signature. For example, building a StringBuffer with Paras ("java.lang.Integer", "64") today fails with just "java.lang.StringBuffer.<init>(java.lang.Integer)". Nothing in the message shows that StringBuffer(int) exists and that only the Paras type name was wrong.

I want to keep the exception type, because callers that catch or expect NoSuchMethodException must behave as they do now. So I catch the original exception and throw a new NoSuchMethodException that carries richer text. The original becomes its cause through initCause, so the first stack trace is not lost. The new message starts with the original text. For constructors it then adds "; public constructors:" followed by every public constructor of the class. For methods it adds "; public methods named <name>:" followed only by the public methods with that name, because listing every method of a class would bury the useful part. A second thought was to log the candidates and rethrow the original exception. But this class has no logger, and main only prints stack traces, so putting the details in the exception message reaches every caller.

Under the new code, the StringBuffer example gives the old text followed by entries such as "public java.lang.StringBuffer(int)". I do not depend on the order returned by getConstructors or getMethods. If the method name is misspelled, nothing matches it and the list after the colon is empty, which itself points at the name. invoke(String, String, Paras) delegates to the Object overload, so it gets the same message. The no-argument invoke(Object, String) stays as it is. I pass getMessage through String.valueOf, so a null message cannot cause a NullPointerException.

A test should check that a wrong primitive/wrapper type still raises NoSuchMethodException, that the message contains the matching candidate signature, and that getCause returns the original exception. Successful calls do not change.

@@ -35,7 +35,19 @@
         // getConstructor finds only public constructors whose declared types match exactly: a
         // Paras entry of "int" matches an int parameter, while "java.lang.Integer" matches only an
         // Integer parameter.
-        Constructor cons = clazz.getConstructor(types);
+        Constructor cons;
+        try {
+            cons = clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+            sb.append("; public constructors:");
+            for (Constructor c : clazz.getConstructors()) {
+                sb.append(' ').append(c);
+            }
+            NoSuchMethodException ex = new NoSuchMethodException(sb.toString());
+            ex.initCause(e);
+            throw ex;
+        }
 
         return cons.newInstance(args);
     }
@@ -69,7 +81,21 @@
 
         // The overload is chosen by the exact types listed in Paras, not by the runtime classes of
         // the values.
-        Method method = clazz.getMethod(methodName, types);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+            sb.append("; public methods named ").append(methodName).append(':');
+            for (Method m : clazz.getMethods()) {
+                if (m.getName().equals(methodName)) {
+                    sb.append(' ').append(m);
+                }
+            }
+            NoSuchMethodException ex = new NoSuchMethodException(sb.toString());
+            ex.initCause(e);
+            throw ex;
+        }
 
         return method.invoke(obj, args);
     }
